Callers that report analytics events have to pick the matching label by hand at every call site. The format screen passes a format name such as "aac" together with the matching conversion label. Anything that knows only a tab position, a plan number or a format name needs its own if/else or switch chain to find the label. Those chains can drift out of step with the labels.

The constants holder should answer these questions itself:

- given a bottom-tab position, the tab's button label and its page-load label;
- given a plan number from 1 to 4, the plan's label;
- given a target format name, the conversion label.

An unknown input should give no label. Every existing field must stay exactly as it is.

Today the class is a flat run of static String fields. The top pair, ISADODDER and ISOPENAD, are final keys. The report_event group is non-final labels whose text mostly repeats the comment above each field. The class never computes anything, and its header comment says so. Every caller names a field directly. That works well when the call site knows statically which event it is reporting, as with a single button's click handler.

It works less well when the call site holds a piece of data rather than a fixed event. The format screen already shows this. Its setEntry calls pass "aac" and report_event_button_aac side by side, and the same pattern repeats for "flac" and "m4a". The format name and its label are paired by hand at each call. A new screen that receives a format name from a list or an intent would have to rebuild that pairing.

The four numbered plans, 套餐一 to 套餐四, have the same problem: anything holding a plan number must translate it itself. So do the bottom tabs. There are four button labels (home, transiton, vip, my) and four page-load labels (home, history, vip, my), and the tabs are naturally addressed by position.

I want four small static lookups, each returning the label for one of those keys:

- a tab button label by position;
- a tab page-load label by position;
- a plan label by number;
- a conversion label by format name.

They read the existing fields rather than copying the strings. Because the report_event fields are not final, any class may reassign one at run time. A lookup that builds its answer from the fields at call time always returns the current value. A cached map or a second set of literals would go stale.

For the positional lookups I use one private helper, pick. It takes a zero-based index and a varargs list of labels. It returns the label at that index, or null when the index is negative or not below the list's length. The public methods pass the fields in a fixed order, so the mapping is written once and read easily.

The tab order I define is 0 for 首页, 1 for 已转换, 2 for VIP会员 and 3 for 我的. That matches the order in which both groups of fields already appear. MainActivity probably lays its tabs out in that order too, since it reports the home and my buttons. This still has to be checked before anyone switches a tab listener over to the lookup.

Plans are numbered from 1, like the labels themselves, because a caller holding a plan number almost certainly counts 套餐一 as 1. The plan lookup therefore passes plan - 1 to pick. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is still out of range and still gives null, so no extreme input slips through.

The format lookup is a string switch on the trimmed, lower-cased name. I lower-case with Locale.ROOT so that a device locale with unusual case rules cannot turn "WMA" into something that misses its case. That needs an import of java.util.Locale, and it is the only new import.

A null name returns null before the switch, because switching on a null String would throw. Only wma, wav, aac, flac and m4a get a label. I leave mp3 out on purpose: its three fields mean extracting or cutting mp3, not converting to it, so mapping "mp3" to any of them would report the wrong event.

I considered a different way to handle unknown input: throwing IllegalArgumentException for an unknown position, number or name. Reporting is a side concern, though, and a bad key should not take down a click handler. Returning null lets a caller skip the report with one check. I state that in each method's comment and in the class comment, so nobody expects an empty string or an exception.

I also considered an enum or a Map. An enum would duplicate every label, or force the fields to become derived from it. That would change what callers read and could alter inlining behaviour. A static Map would be filled once at class load and then miss any later reassignment of a field. The switch and the pick helper avoid both problems and stay in the file's plain style.

Nothing existing changes: every field keeps its name, modifier and value, and the two final keys are untouched. MainActivity, the fragments and WXPayEntryActivity still compile and read the same strings. The header comment claims that nothing here computes anything, and that stops being true, so I reword it. The new wording mentions the lookups and says they read fields at call time. The class javadoc gains a sentence about the null results.

Some examples. Today, a screen holding the name "aac" gets "aac转换button" only if its author writes report_event_button_aac next to it. With the lookup, passing "aac", " AAC " or "Aac" returns "aac转换button". Passing "mp3", "ogg" or null returns null.

For plans, number 2 returns "套餐二" and number 4 returns "套餐四", while 0 or 5 return null. Tab position 1 returns "已转换button" from the button lookup and "已转换loading" from the page lookup. Position -1 or 4 returns null from both.

A test should pin down several things:

- each of the four tab positions maps to the matching button and page labels;
- plan numbers 1 through 4 map to 套餐一 through 套餐四, and 0, 5 and Integer.MIN_VALUE give null;
- each of the five format names matches in mixed case with surrounding spaces, and null and "mp3" give null;
- after a report_event field is reassigned, the lookup returns the new value, which shows that nothing is cached.

@@ -2,15 +2,20 @@
  * Holds shared string values: two final keys near the top and a long run of report_event labels.
  * Each label's text is a Chinese phrase that mostly matches the comment above its field. The
  * labels fall into groups for button presses, page loads, payment outcomes, login outcomes, four
- * numbered plans and conversion formats. Nothing here computes anything: other classes read these
- * fields by name. Renaming a field therefore means changing every caller, while changing a value
- * changes only the text those callers receive.
+ * numbered plans and conversion formats. Other classes mostly read these fields by name; a few
+ * small lookups also pick a label from a tab position, a plan number or a format name, reading
+ * the fields at call time so they always return the current value. Renaming a field therefore
+ * means changing every caller, while changing a value changes only the text those callers
+ * receive.
  */
 package com.syritec.musicarc.utils;
 
+import java.util.Locale;
+
 /**
  * Has only static members and no instance state, so callers reach every field through the class
- * name.
+ * name. The lookup methods return null for a position, number or name outside their group, so
+ * callers can skip the report with a single check.
  */
 public class Contants {
     /**
@@ -49,6 +54,15 @@
     public static String report_event_button_vip ="VIP会员button";
     //我的button
     public static String report_event_button_my ="我的button";
+
+    /**
+     * Returns the button label for a bottom tab by its position: 0 is 首页, 1 已转换, 2 VIP会员 and
+     * 3 我的, the same order as the fields above. Any other position gives null.
+     */
+    public static String getTabButtonReportEvent(int tab) {
+        return pick(tab, report_event_button_home, report_event_button_transiton,
+                report_event_button_vip, report_event_button_my);
+    }
     //咨询客服button
     public static String report_event_button_feedback ="咨询客服button";
 
@@ -82,6 +96,15 @@
     public static String report_event_button_vip_3="套餐三";
     //套餐四
     public static String report_event_button_vip_4="套餐四";
+
+    /**
+     * Returns the label for a plan by its number, counted from 1 like the labels themselves, so 1
+     * gives 套餐一 and 4 gives 套餐四. Any other number gives null.
+     */
+    public static String getVipPlanReportEvent(int plan) {
+        return pick(plan - 1, report_event_button_vip_1, report_event_button_vip_2,
+                report_event_button_vip_3, report_event_button_vip_4);
+    }
     //首页loading
     public static String report_event_page_home="首页loading";
     //已转换loading
@@ -90,6 +113,15 @@
     public static String report_event_page_vip="VIP会员loading";
     //我的loading
     public static String report_event_page_my="我的loading";
+
+    /**
+     * Returns the page-load label for a bottom tab by the same positions as
+     * getTabButtonReportEvent: 0 首页, 1 已转换, 2 VIP会员, 3 我的. Any other position gives null.
+     */
+    public static String getTabPageReportEvent(int tab) {
+        return pick(tab, report_event_page_home, report_event_page_history,
+                report_event_page_vip, report_event_page_my);
+    }
     //有转换文件
     public static String report_event_has_file="有转换文件";
     //无转换文件
@@ -139,10 +171,47 @@
     //m4a转换button
     public static String report_event_button_m4a="m4a转换button";
 
+    /**
+     * Returns the conversion button label for a target format name such as "aac" or "M4A",
+     * ignoring case and surrounding spaces. Only wma, wav, aac, flac and m4a have a label; mp3 is
+     * left out because its buttons above mean extracting or cutting rather than converting. Null
+     * or any other name gives null.
+     */
+    public static String getFormatReportEvent(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "wma":
+                return report_event_button_wma;
+            case "wav":
+                return report_event_button_wav;
+            case "aac":
+                return report_event_button_aac;
+            case "flac":
+                return report_event_button_flac;
+            case "m4a":
+                return report_event_button_m4a;
+            default:
+                return null;
+        }
+    }
+
 
     //听歌识曲button
     public static String report_event_button_music_orc="听歌识曲button";
     //敬请期待button
     public static String report_event_button_more="敬请期待button";
 
+    /**
+     * Picks the label at a zero-based index, or null when the index is outside the labels given.
+     * The labels are passed in on each call, so a reassigned field is always seen.
+     */
+    private static String pick(int index, String... labels) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
 }
